While a scanned QR code is being validated, the screen stays in its loading state until the validation answers or fails. If neither happens, the user stands at the locker with an endless spinner. Let callers optionally limit how long to wait for the first answer. When that time runs out, treat it like any other failed validation. Without a limit, behaviour stays as it is.

Today invoke() starts a flow with createCallbackFlow, dispatches the validation inside it and draws a state with loading = true. Only two things can move the screen on from there: an emitted value or an exception that reaches catch. If the dispatch produces neither, collection simply stays suspended. Nothing in the chain measures time, so the loading state has no upper bound. A callback that is never invoked is a realistic cause, because a callback-based flow probably stays open until something closes it.

I want the limit to be an optional last constructor parameter that defaults to null. LockersInputHandler constructs QrControlFlowLambda with only the view model and the input, so that call still compiles and still waits indefinitely. With null, the new operator returns the same flow instance, so nothing is wrapped. Choosing a default duration here would be a guess about how slow a legitimate validation can be, and that decision belongs to the caller.

The simplest alternative is withTimeout around the whole chain, but that limits the entire collection. If the flow stays open after delivering its token, the limit would expire after a successful validation and raise a failure that never happened. I therefore limit only the wait for the first value. A timer runs beside the collection inside channelFlow and is cancelled as soon as a value arrives, or when the flow completes empty. The timer throws java.util.concurrent.TimeoutException rather than a CancellationException, because launch treats the latter as ordinary cancellation and the flow would never fail. I place the operator directly before catch, so an expired wait takes the existing failure path. The comment there, that failures are not counted, holds for this case too.

Take a limit of 15000. If no answer ever comes, the present chain leaves loading = true on screen for good, whereas the new chain throws after 15 seconds and catch calls viewModel.updateState. If the first value arrives after 2 seconds, the timer is cancelled and the value is passed on, even if the flow then stays open for a minute. If an answer would only come after 20 seconds, the collection has already been cancelled and the late value goes nowhere. The underlying request may still finish on the server, and whether createCallbackFlow aborts it still has to be checked. Because the operator also wraps onStart, the time counts from just before the loading state is drawn.

An exception from the validation itself still reaches catch, since channelFlow passes it downstream and cancels the timer with it. A limit of zero or less makes delay return at once, so callers should pass a positive value. Tests with virtual time should pin down four cases: no answer with a limit, an early answer on a flow that stays open past the limit, a late answer that is ignored, and no limit at all, where the flow keeps waiting.

@@ -14,14 +14,39 @@
 import app.ui.screens3.toLockerUiModel
 import com.gardato.android.domain.features.lockers.models.LockControlMethodDomainModel
 import com.gardato.android.presentation.features.returns.lockers.LockersViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeoutException
 
 class QrControlFlowLambda (
     private val viewModel: LockersViewModel,
-    private val code: String
+    private val code: String,
+    // Longest wait for the first answer, in milliseconds. Null waits indefinitely.
+    private val answerTimeoutMillis: Long? = null
  ) {
+    // Fails the flow when its first value does not arrive in time. Later values are not limited,
+    // because the flow may stay open after the token was delivered.
+    private fun <T> Flow<T>.failIfUnanswered(): Flow<T> {
+        if (answerTimeoutMillis == null) return this
+        return channelFlow {
+            val timer = launch {
+                delay(answerTimeoutMillis)
+                // Not a CancellationException, which launch would swallow.
+                throw TimeoutException("No validation answer within $answerTimeoutMillis ms")
+            }
+            this@failIfUnanswered.collect {
+                timer.cancel()
+                send(it)
+            }
+            timer.cancel()
+        }
+    }
+
     suspend operator fun invoke() {
         createCallbackFlow<Any> {
             viewModel.trackEventUseCase.dispatch(
@@ -43,7 +68,8 @@
                     loading = true
                 )
             )
-        }.catch {
+        }.failIfUnanswered().catch {
+            // A validation that is not answered in time ends up here as well.
             // Unlike the letter flow, failures here are not counted, so no customer care button is
             // offered.
             viewModel.updateState(
